The lookup that loads work by name pulls 23 workspec columns out of each row by bare number, out of order, far from the single long SQL string that fixes those numbers. Adding or moving a column means recounting by hand, and a slip compiles fine and silently puts one column's value into another field. Please rework this part so the workspec SQL and the meaning of every column position can be read and changed in one place, and the row-building code is short enough to check. Queries, results, their order and failures must stay exactly as they are.

The awkward part is case 8. It runs one SELECT over workspec with 23 columns, then builds a ca.p_2 from each row by calling getLong, getBlob and g with literal positions. The SELECT is a single very long string, so nobody can see at a glance that position 14 is initial_delay or that position 11 is trigger_content_update_delay. The code even carries a comment explaining that columns 14 to 22 are read before columns 5 to 13 and that the numbers still match.

What makes this more than a matter of taste is that most columns come back through getLong. The compiler cannot tell initial_delay from interval_duration or flex_duration, since all three are long. If a position is wrong, the code compiles and produces a plausible object with the wrong values in it. A mistake shows up only later, as work with an odd interval or a constraint nobody asked for.

Take a row with id "w1", requires_charging 1, initial_delay 5000 and interval_duration 0. Today getLong(7) gives 1, so requiresCharging is true, getLong(14) gives 5000 and getLong(15) gives 0. With named positions the same calls are made with the same numbers: COL_REQUIRES_CHARGING is 7, COL_INITIAL_DELAY is 14 and COL_INTERVAL_DURATION is 15. The result is the same true, 5000 and 0.

Now suppose somebody puts a new column straight after generation. Everything from position 5 onwards moves up by one, so 18 literals spread through the row code need changing. If the 15 is missed, interval_duration is read from where initial_delay now sits, and the row above gets an interval of 5000 instead of 0. With the names in place, the renumbering happens in one ascending list directly beside the query, and the reading code is not touched at all.

I therefore want the query text and its positions next to each other at the top of the class. I break the SELECT into several concatenated pieces, each holding a few related columns. Concatenated literals are still one compile-time constant, so the connection receives the same characters as before. The spaces at the joins are the thing to watch: each piece ends with its separator, including the one between stop_reason and FROM.

The two UPDATE statements in cases 7 and 9 write the state and output columns that this lookup reads back. I move their text next to the SELECT so the workspec SQL written out in this class sits together. Their bind positions are only 1 and 2, in the same order as the question marks, so I see no gain in naming those and leave the binding code alone.

Another way would be to look positions up by column name at run time. That would get rid of the numbers entirely, but the statement is only used here through calls such as getLong, getBlob, g, w and reset, and I would be leaning on something I have not confirmed exists. It would also add work to every query for a list that is fixed in the source. Plain int constants cost nothing at run time and solve the readability problem.

Naming alone would still leave a long loop body, so I also give the pieces that stand on their own a home. The constraint columns, 5 to 13, feed exactly one object, the u9.e_2, and nothing else in the row needs them. They become readConstraints. The four requires_* columns all repeat the same cast and comparison with zero, so they share readFlag, which keeps the rule that any non-zero value counts as true.

The tag and progress maps are handled in pairs as well. In the first pass the same containsKey and put steps are written twice, once per map, and in the second pass the same lookup, getClass and cast are written twice. addEmptyList and relatedRows each state that once. A repeated id must still keep the list it already has, so the containsKey check moves along with the put.

At present column 0 is fetched five times in the code: twice in the first loop for the two keys, once for the id, and twice more for the lookups. Within one iteration the statement stays on the same row, so I read the id once per pass and hand it to the helpers. The key that seeds each map is therefore the key that later finds the list, exactly as now.

I deliberately keep the order in which columns are read, with the scheduling columns first and the constraints after them. Sorting them would look tidier, but the converters such as xc.a_2.J, xc.a_2.G and xc.a_2.H probably reject unknown values. If a row had two bad columns, a different order could surface a different exception. Once the positions have names the order no longer confuses anyone, so there is nothing to win by changing it. Inside readConstraints the type is likewise still converted before the request.

Exceptions need one more thought. The comment on rethrow says that checked exceptions from the statements are meant to propagate unchanged, so calls on a statement may well declare some. Code moved into its own method needs to allow for that, which is why the helpers other than addEmptyList declare throws Throwable. The method around them already funnels every Throwable through rethrow, so the same object still leaves. A missing list also still fails with a NullPointerException, because relatedRows keeps the getClass() call.

For callers nothing moves. The rest of the program creates CaseCallback objects with a case number and two values, for example 2, 16, 18 or 28, and I touch neither the numbering nor the constructor. Everything new is private and static, so it does not widen what other classes can see. The comments about read order and flags have to move or change with the code, and the file header should say where the SQL now lives.

A test should pin the mapping rather than the structure. I would insert one workspec row in which every numeric column holds a distinct value, valid for its converter, load it by name and check each field of the result, so any swapped pair of them other than two flags shows up. A flag stored as 2 should read as true and 0 as false. Two works under one name, each with its own tags, would check that lists are not mixed up, and an unknown name should give an empty list. Comparing the assembled SELECT with the present string would guard the joins.

@@ -6,6 +6,9 @@
  * step and return a DisposeAction. Case 22 returns a DisposeAction2 of kind 7, whose a() clears
  * the observer that case 22 installed. Case 25 is built by case 22 itself and captures the
  * registering thread, so it can decide where to run its action.
+ *
+ * The workspec SQL of cases 7, 8 and 9 sits in constants at the top of the class, next to the
+ * column positions that case 8 reads by. Helpers for building its rows are at the end.
  */
 package app.ui.screens;
 
@@ -19,6 +22,45 @@
  * Callbacks selected by index; {@code captured} and {@code extra} are the values each case closes over.
  */
 public final class CaseCallback implements app.functions.Callback {
+
+    private static final String UPDATE_STATE = "UPDATE workspec SET state=? WHERE id=?";
+    private static final String UPDATE_OUTPUT = "UPDATE workspec SET output=? WHERE id=?";
+
+    private static final String SELECT_WORK_BY_NAME =
+            "SELECT id, state, output, run_attempt_count, generation, "
+            + "required_network_type, required_network_request, requires_charging, "
+            + "requires_device_idle, requires_battery_not_low, requires_storage_not_low, "
+            + "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, "
+            + "initial_delay, interval_duration, flex_duration, backoff_policy, "
+            + "backoff_delay_duration, last_enqueue_time, period_count, "
+            + "next_schedule_time_override, stop_reason "
+            + "FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+    // Positions in the SELECT list of SELECT_WORK_BY_NAME, in the same order. Whoever adds, drops
+    // or moves a column there has to renumber this list to match.
+    private static final int COL_ID = 0;
+    private static final int COL_STATE = 1;
+    private static final int COL_OUTPUT = 2;
+    private static final int COL_RUN_ATTEMPT_COUNT = 3;
+    private static final int COL_GENERATION = 4;
+    private static final int COL_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COL_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COL_REQUIRES_CHARGING = 7;
+    private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COL_CONTENT_URI_TRIGGERS = 13;
+    private static final int COL_INITIAL_DELAY = 14;
+    private static final int COL_INTERVAL_DURATION = 15;
+    private static final int COL_FLEX_DURATION = 16;
+    private static final int COL_BACKOFF_POLICY = 17;
+    private static final int COL_BACKOFF_DELAY_DURATION = 18;
+    private static final int COL_LAST_ENQUEUE_TIME = 19;
+    private static final int COL_PERIOD_COUNT = 20;
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COL_STOP_REASON = 22;
 
     /**
      * Values 0 to 28 select a case. Any other value, negative or too large, falls into the default
@@ -112,7 +154,7 @@
                     String id = (String) extra;
                     j9.a_2 connection = (j9.a_2) obj;
                     connection.getClass();
-                    j9.c_2 statement = connection.A("UPDATE workspec SET state=? WHERE id=?");
+                    j9.c_2 statement = connection.A(UPDATE_STATE);
                     try {
                         // The state is bound as a number through xc.a_2.V, because the state
                         // column is stored as an integer and read back with xc.a_2.J in case 8.
@@ -134,7 +176,7 @@
                     ca.u_2 dao = (ca.u_2) extra;
                     j9.a_2 connection = (j9.a_2) obj;
                     connection.getClass();
-                    j9.c_2 statement = connection.A("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    j9.c_2 statement = connection.A(SELECT_WORK_BY_NAME);
                     try {
                         statement.p(1, name);
                         // Both maps start empty and get an empty list per work id during the first
@@ -144,16 +186,9 @@
                         h1.e_2 progressById = new h1.e_2(0);
                         // First pass collects the ids so the related rows can be loaded in bulk.
                         while (statement.w()) {
-                            String tagKey = statement.g(0);
-                            // A duplicate id keeps its existing list instead of replacing it, so
-                            // each id ends up with exactly one list.
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            String progressKey = statement.g(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
-                            }
+                            String workId = statement.g(COL_ID);
+                            addEmptyList(tagsById, workId);
+                            addEmptyList(progressById, workId);
                         }
                         // The statement is reset so that the second loop can read the same rows
                         // again, this time to build the results.
@@ -162,55 +197,28 @@
                         dao.a(connection, progressById);
                         ArrayList arrayList = new ArrayList();
                         while (statement.w()) {
-                            String id = statement.g(0);
-                            // Columns 14 to 22 are read before columns 5 to 13. Each index still
-                            // matches its place in the SELECT list, with id as 0 and stop_reason
-                            // as 22.
-                            u9.d0_2 workState = xc.a_2.J((int) statement.getLong(1));
-                            byte[] blob = statement.getBlob(2);
+                            String id = statement.g(COL_ID);
+                            // The scheduling columns are read before the constraint columns, which
+                            // sit between generation and initial_delay in the SELECT list.
+                            u9.d0_2 workState = xc.a_2.J((int) statement.getLong(COL_STATE));
+                            byte[] blob = statement.getBlob(COL_OUTPUT);
                             u9.h_2 empty = u9.h_2.b;
                             u9.h_2 output = n7.c_2.i(blob);
-                            int runAttemptCount = (int) statement.getLong(3);
-                            int generation = (int) statement.getLong(4);
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-                            u9.a_2 backoffPolicy = xc.a_2.G((int) statement.getLong(17));
-                            long backoffDelayDuration = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int) statement.getLong(20);
-                            long nextScheduleTimeOverride = statement.getLong(21);
-                            int stopReason = (int) statement.getLong(22);
-                            u9.w_2 networkType = xc.a_2.H((int) statement.getLong(5));
-                            da.h_2 networkRequest = xc.a_2.Y(statement.getBlob(6));
-                            // Each requires_* flag is stored as an integer, and any non-zero value
-                            // counts as true.
-                            boolean requiresCharging = ((int) statement.getLong(7)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
-                            long contentTriggerContentUpdateDelayMillis = statement.getLong(11);
-                            long contentTriggerMaxContentDelayMillis = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = xc.a_2.c(statement.getBlob(13));
-                            u9.e_2 constraints = new u9.e_2(
-                                    networkRequest,
-                                    networkType,
-                                    requiresCharging,
-                                    requiresDeviceIdle,
-                                    requiresBatteryNotLow,
-                                    requiresStorageNotLow,
-                                    contentTriggerContentUpdateDelayMillis,
-                                    contentTriggerMaxContentDelayMillis,
-                                    contentUriTriggers);
-                            // The first pass put a list under every id, so this lookup finds one.
-                            // The getClass() call would throw NullPointerException if it were ever
-                            // missing.
-                            Object tags = hc.y_2.P(statement.g(0), tagsById);
-                            tags.getClass();
-                            List tagList = (List) tags;
-                            Object progress = hc.y_2.P(statement.g(0), progressById);
-                            progress.getClass();
-                            List progressList = (List) progress;
+                            int runAttemptCount = (int) statement.getLong(COL_RUN_ATTEMPT_COUNT);
+                            int generation = (int) statement.getLong(COL_GENERATION);
+                            long initialDelay = statement.getLong(COL_INITIAL_DELAY);
+                            long intervalDuration = statement.getLong(COL_INTERVAL_DURATION);
+                            long flexDuration = statement.getLong(COL_FLEX_DURATION);
+                            u9.a_2 backoffPolicy = xc.a_2.G((int) statement.getLong(COL_BACKOFF_POLICY));
+                            long backoffDelayDuration = statement.getLong(COL_BACKOFF_DELAY_DURATION);
+                            long lastEnqueueTime = statement.getLong(COL_LAST_ENQUEUE_TIME);
+                            int periodCount = (int) statement.getLong(COL_PERIOD_COUNT);
+                            long nextScheduleTimeOverride = statement.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+                            int stopReason = (int) statement.getLong(COL_STOP_REASON);
+                            u9.e_2 constraints = readConstraints(statement);
+                            // The first pass put a list under every id, so both lookups find one.
+                            List tagList = relatedRows(tagsById, id);
+                            List progressList = relatedRows(progressById, id);
                             // One result is added per row, in row order. A name with no matching
                             // work yields an empty list.
                             arrayList.add(new ca.p_2(id, workState, output, initialDelay, intervalDuration, flexDuration,
@@ -230,7 +238,7 @@
                     String id = (String) extra;
                     j9.a_2 connection = (j9.a_2) obj;
                     connection.getClass();
-                    j9.c_2 statement = connection.A("UPDATE workspec SET output=? WHERE id=?");
+                    j9.c_2 statement = connection.A(UPDATE_OUTPUT);
                     try {
                         u9.h_2 empty = u9.h_2.b;
                         // The output is encoded with n7.c_2.z before binding, matching n7.c_2.i,
@@ -454,6 +462,42 @@
         }
     }
 
+    // Builds the constraints of the SELECT_WORK_BY_NAME row that the statement is currently on.
+    private static u9.e_2 readConstraints(j9.c_2 statement) throws Throwable {
+        u9.w_2 networkType = xc.a_2.H((int) statement.getLong(COL_REQUIRED_NETWORK_TYPE));
+        da.h_2 networkRequest = xc.a_2.Y(statement.getBlob(COL_REQUIRED_NETWORK_REQUEST));
+        boolean requiresCharging = readFlag(statement, COL_REQUIRES_CHARGING);
+        boolean requiresDeviceIdle = readFlag(statement, COL_REQUIRES_DEVICE_IDLE);
+        boolean requiresBatteryNotLow = readFlag(statement, COL_REQUIRES_BATTERY_NOT_LOW);
+        boolean requiresStorageNotLow = readFlag(statement, COL_REQUIRES_STORAGE_NOT_LOW);
+        long contentUpdateDelayMillis = statement.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+        long maxContentDelayMillis = statement.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+        LinkedHashSet contentUriTriggers = xc.a_2.c(statement.getBlob(COL_CONTENT_URI_TRIGGERS));
+        return new u9.e_2(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelayMillis,
+                maxContentDelayMillis, contentUriTriggers);
+    }
+
+    // Flags are stored as integers, and any non-zero value counts as true.
+    private static boolean readFlag(j9.c_2 statement, int column) throws Throwable {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    // A duplicate id keeps its existing list instead of replacing it, so each id ends up with
+    // exactly one list.
+    private static void addEmptyList(h1.e_2 rowsById, String id) {
+        if (!rowsById.containsKey(id)) {
+            rowsById.put(id, new ArrayList());
+        }
+    }
+
+    // The getClass() call throws NullPointerException if there is no list for the id.
+    private static List relatedRows(h1.e_2 rowsById, String id) throws Throwable {
+        Object rows = hc.y_2.P(id, rowsById);
+        rows.getClass();
+        return (List) rows;
+    }
+
     // Lets checked exceptions from the statements propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic types are erased, so this cast does nothing at runtime and the original
